Previewing a clock style swaps the clock on the home screen, but the clock widget keeps no record that what is shown may differ from the saved style. A screen that lets the user try styles and back out must remember the old style itself. Let callers ask whether an unsaved preview is showing and abandon it, returning to the saved style. Existing previewing and saving should behave as before.

At present previewClockStyle does one thing: it hands the style and the wallpaper flag to manageClockLayout. The style number is not kept anywhere in that method, so once the call returns the widget cannot say whether the clock on screen is the one the user saved or one being tried out. The only preview state beside it is mAddingClockView, which says that a layout pass is still pending, and previewingClockStyle, which answers that same timing question. Neither helps a caller that wants to back out of a trial. The customization card calls previewClockStyle with its own mHomeClockStyle and later saves through setClockStyle, so any undo would have to rest on the card's own bookkeeping.

I want the widget to own this, since it already holds mClockStyle, which I take to be the saved home style. A single int, mPreviewedStyle, records the last style a preview put into the root, with NO_PREVIEW as -1 because styles count up from 0. The unsaved question is then a comparison of that int with mClockStyle. I prefer the comparison to a boolean set by the preview and cleared on save: saving the previewed style makes the two numbers equal without the save path having to know about previews, and previewing the saved style again also counts as nothing to undo.

Take a saved style of 0 and a call to previewClockStyle(4, true). Under the present lines the style is forwarded and forgotten. Under the new ones mPreviewedStyle becomes 4, hasUnsavedPreview returns true, and cancelPreview(true) previews style 0 and returns true; a second cancelPreview(true) finds 0 equal to 0, returns false and leaves the views alone. If style 4 is saved instead, the comparison is 4 against 4 and there is nothing to cancel.

Two edge cases concern the root. With no root there is nowhere to show a clock, so a preview made then must not be recorded; I check the root after forwarding the call. When setClockWidgetRoot receives a different root, the home view has probably been rebuilt, and the launcher inflates it from the provider's initialLayout, so an earlier preview no longer describes what is on screen and the record goes back to NO_PREVIEW. The reset has to be limited to a different root, because adding a previewed clock probably reports the same root again. Cancelling goes through previewClockStyle, so the caller's wallpaper flag is treated as in any other preview.

The signature of previewClockStyle is untouched and it still forwards the same arguments, so the card needs no change until it wants to use the new calls. A test should pin down that there is nothing to cancel at first, that previewing another style and cancelling brings the saved clock back while getClockStyle stays put, that saving the previewed style leaves nothing to cancel, and that a preview without a root is not counted.

@@ -46,6 +46,11 @@
      * layout change.
      */
     private boolean mAddingClockView = false;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Style the last preview put into the current root, or NO_PREVIEW if that root has had none.
+     */
+    private int mPreviewedStyle = NO_PREVIEW;
     /**
      * Indexed by style; mClockLayoutNames, mClockThumbnail and mKeyguardClockPreviewImage each
      * have seven entries in the same order.
@@ -273,6 +278,10 @@
      */
     public void setClockWidgetRoot(ViewGroup root) {
         Logger.d(TAG, "setClockWidgetRoot:%s", root);
+        if (root != mCustomWidgetRoot) {
+            // A preview shown in the old root says nothing about the new one.
+            mPreviewedStyle = NO_PREVIEW;
+        }
         mCustomWidgetRoot = root;
     }
 
@@ -282,6 +291,29 @@
 
     public void previewClockStyle(int style, boolean updateWallpaperPreview) {
         manageClockLayout(style, updateWallpaperPreview);
+        // Without a root nothing was shown, so there is nothing to cancel later.
+        if (getClockWidgetRoot() != null) {
+            mPreviewedStyle = style;
+        }
+    }
+
+    /**
+     * True while the root shows a previewed style other than the saved home style.
+     */
+    public boolean hasUnsavedPreview() {
+        return mPreviewedStyle != NO_PREVIEW && mPreviewedStyle != mClockStyle;
+    }
+
+    /**
+     * Puts the saved home style back if an unsaved preview is showing. Returns false, and leaves
+     * the root alone, if there is none.
+     */
+    public boolean cancelPreview(boolean updateWallpaperPreview) {
+        if (!hasUnsavedPreview()) {
+            return false;
+        }
+        previewClockStyle(mClockStyle, updateWallpaperPreview);
+        return true;
     }
 
     /**
